Marker calls made on the fullscreen check-in map before a marker exists are silently lost. If a screen hides the marker or sets its icon and only then places it, the marker appears with neither request honoured, and nothing shows why. A bad icon id is ignored at that stage too, although the same id fails once a marker is there.

The last visibility and icon requested early should take effect when the marker is placed. An icon that cannot be resolved should always fail at the call, with the id identifiable. Calls made while a marker exists should otherwise behave as now.

The three marker operations, showMarker, hideMarker and changeMarkerIcon, all go through a safe call on mMarker. That field is null until createMarker stores what createOrUpdateMarker returns, so any earlier call evaluates to nothing. The caller gets no exception and no return value, and the request is not kept anywhere. The header comment even documents this: before createMarker runs, they do nothing.

This matters because the order of these calls is easy to get wrong. FullscreenCheckinActivity builds the facade with itself as the map listener and a separate touch listener, so marker calls can probably arrive from several callbacks as well as from the setup code. Whether a call comes before or after the first createMarker is then a matter of timing, and the losing order gives a wrong marker without any sign of a fault.

The icon path has a second problem. In a Kotlin safe assignment, the right-hand side is not evaluated when the receiver is null. ContextCompat.getDrawable therefore never runs while there is no marker, and an invalid iconId goes unnoticed. With a marker present, the same id makes the lookup throw Resources.NotFoundException. The lookup is also declared nullable, and today a null result is handed straight to the marker as its icon.

Throwing IllegalStateException from all three methods when mMarker is null would be the strictest answer. I reject it because the present contract tolerates early calls, and a screen that hides the marker up front would start to crash for a request that makes perfect sense. mMarker also stays null when the map view has been collected, and a late call during teardown should not bring the screen down. Keeping the request and applying it when the marker arrives gives the caller what was asked for and leaves valid calls safe.

So I keep two values, mPendingVisible and mPendingIcon, both null when nothing is waiting. For visibility, the sequence hideMarker() then createMarker(point) shows the difference. Under the present lines hideMarker does nothing, and the marker keeps whatever visibility createOrUpdateMarker gives it. Under the new lines hideMarker stores false, and createMarker calls setVisible(false) on the new marker before it returns. If showMarker follows hideMarker before creation, true overwrites false, so the last request wins, just as it does on a live marker.

For the icon I resolve the drawable first and look at mMarker afterwards. Keeping the context and the id for later would be the alternative, but it would hold on to a Context, typically an activity, and would move a lookup failure into createMarker, far from the call that caused it. With changeMarkerIcon(context, 0) and no marker, the present code returns quietly, whereas the new code lets getDrawable throw Resources.NotFoundException at that call. If the lookup returns null instead, I throw the same exception type with the id in hexadecimal, so 0x7f080012 gives "Marker icon 0x7f080012 has no drawable". A null can then never be confused with an empty mPendingIcon, nor reach the marker.

The pending values must be used only once. createOrUpdateMarker, as its name says, also serves later moves, so createMarker may well run many times for one screen. If the stored values survived, an early hideMarker would hide the marker again on every move, even after showMarker had been called on it. I therefore clear both fields once they have been applied. When no request is waiting, createMarker does no more to the marker than it does today.

If the map view is gone, createMarker still leaves mMarker null and the pending values are simply not applied. That costs one Boolean and one drawable until the facade itself is released, which I accept. I apply the values after createOrUpdateMarker returns, so they take precedence over any defaults it sets. It probably invalidates the map itself, and the drawing happens later on the main thread, but it is worth checking on a device that an early icon shows at once. The header comment also has to change, because its claim about early calls becomes false.

Tests should pin down hide before create, hide then show before create, and an icon set before create, each checked on the marker that results. One more should call createMarker twice with showMarker in between and confirm that the early hide does not come back. For the icon, an invalid id should throw both with and without a marker, and a null lookup should produce the message with the hexadecimal id while the marker keeps the icon it had.

@@ -2,12 +2,15 @@
  * Drives the fullscreen check-in map. The constructor sets up tiles, gestures, compass and
  * rotation, attaches the caller's map and touch listeners, and animates to a fixed start point.
  * One marker reference, made through createOrUpdateMarker, is what showMarker, hideMarker and
- * changeMarkerIcon act on; before createMarker runs, they do nothing. Resume and pause come from
+ * changeMarkerIcon act on; while there is no marker, the last requested visibility and icon are
+ * kept and applied to the next marker that createMarker makes. Resume and pause come from
  * BaseMapView.
  */
 package ru.zenlelix.topcontrol.ui.common.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import java.lang.ref.WeakReference
@@ -32,6 +35,16 @@
      */
     private var mMarker: Marker? = null
 
+    /**
+     * Visibility requested while there was no marker, or null when none is waiting.
+     */
+    private var mPendingVisible: Boolean? = null
+
+    /**
+     * Icon requested while there was no marker, or null when none is waiting.
+     */
+    private var mPendingIcon: Drawable? = null
+
     init {
         mapView?.apply {
             setupTileSource(this)
@@ -53,25 +66,43 @@
     }
 
     override fun createMarker(geoPoint: GeoPoint) {
-        mMarker = mapView?.createOrUpdateMarker(geoPoint)
+        mMarker = mapView?.createOrUpdateMarker(geoPoint)?.also { applyPendingState(it) }
     }
 
     override fun showMarker() {
-        mMarker?.setVisible(true)
+        changeMarkerVisibility(true)
     }
 
     override fun hideMarker() {
-        mMarker?.setVisible(false)
+        changeMarkerVisibility(false)
     }
 
     override fun changeMarkerIcon(context: Context, iconId: Int) {
-        // The drawable is resolved from the given context, and the call is ignored when no marker
-        // exists.
-        mMarker?.icon = ContextCompat.getDrawable(context, iconId)
+        // The drawable is resolved before the marker is checked, so a bad id fails in this call
+        // whether or not a marker exists.
+        val icon = ContextCompat.getDrawable(context, iconId)
+            ?: throw Resources.NotFoundException(
+                "Marker icon 0x${Integer.toHexString(iconId)} has no drawable"
+            )
+        val marker = mMarker
+        if (marker == null) mPendingIcon = icon else marker.icon = icon
     }
 
     /**
      * Null when the map view has been collected.
      */
     override fun getMapCenter() = mapView?.getCenter()
+
+    private fun changeMarkerVisibility(visible: Boolean) {
+        val marker = mMarker
+        if (marker == null) mPendingVisible = visible else marker.setVisible(visible)
+    }
+
+    private fun applyPendingState(marker: Marker) {
+        mPendingVisible?.let { marker.setVisible(it) }
+        mPendingIcon?.let { marker.icon = it }
+        // Cleared so that a later createMarker call does not undo newer requests.
+        mPendingVisible = null
+        mPendingIcon = null
+    }
 }
